Text opened through a content URI is always decoded as UTF-8. A file URI gets a look at its first two bytes, so a UTF-16 file with a byte-order mark is read correctly. The same file picked through a document picker or share sheet arrives as a content URI and comes back garbled. Content URIs should get the same byte-order-mark check. When no mark is found they should still fall back to UTF-8, so ordinary content reads give exactly what they give today. File URIs should keep their current behaviour, including the GBK fallback.

Today readText splits on scheme. For "file" it resolves a path and hands it to readFilePath. That method opens a FileInputStream and calls detectCharset(filePath), which opens a second stream, joins the first two bytes into a big-endian int and maps 0xEFBB, 0xFFFE and 0xFEFF to "UTF-8", "Unicode" and "UTF-16BE". Anything else maps to "GBK". For "content", readContentUri opens the resolver stream and calls readStreamUtf8, so the charset is fixed at "UTF-8" whatever the bytes are.

That is the gap. Many callers are likely to receive content URIs rather than file URIs: notes activities and utilities take Uris that normally come from pickers and other apps. Those reads never get the byte-order-mark check that file reads get. A UTF-16 text file loads fine through a file URI and comes back as mojibake through a content URI.

The check can't just be reused as it stands, because detectCharset(String) works on a path and reopens the file. A content stream can't be reopened cheaply, and the resolver may hand out a pipe. So the detection has to peek at the stream it was given and then rewind it. BufferedInputStream is already imported and supports mark and reset. I will wrap the resolver stream in one, call mark(2), read two bytes, call reset(), and pass the same stream on to readStream. The two-byte mark limit is enough, since reset only has to undo those two reads.

I will split detectCharset into two overloads. The new one takes an InputStream and a fallback charset name. It holds the switch and rewinds the stream before it returns. The existing path-based one keeps its signature. It still opens its own BufferedInputStream, delegates with "GBK" as the fallback and closes the stream, so the comment in readFilePath saying detectCharset opens its own stream stays true. File behaviour stays the same: the same three marks, the same default, and the same order of close and return.

The fallback has to be a parameter because the two schemes disagree on the default. If content URIs fell back to GBK, every BOM-less UTF-8 document would turn into garbage, and that is the common case. So readContentUri passes "UTF-8". Content reads then change only when one of the three marks is present. A UTF-8 mark maps to "UTF-8", which is what the content path already used, so only the two UTF-16 marks actually change the result.

Another option is to drop the scheme split and route both schemes through one stream method. But file reads would then lose their GBK fallback, and that is a visible behaviour change nobody asked for. A second option is a UTF-8 validity check for BOM-less data, but that goes well past "apply the existing check", so I am leaving it out.

Take a content URI whose bytes are FF FE 48 00 69 00, which is "Hi" in UTF-16LE with a mark. Today the bytes go straight into a UTF-8 InputStreamReader. FF and FE are not valid UTF-8, so the result is two replacement characters, then H, a NUL, i and another NUL. With the change, p is (0xFF << 8) + 0xFE = 0xFFFE, which maps to "Unicode". Java's UTF-16 decoder reads the mark as little-endian and consumes it, so the result is "Hi". A plain content URI holding "abc" gives p = 0x6162, which hits the default and returns the "UTF-8" fallback, so the result is "abc" as before.

There are a few edge cases. openInputStream can return null. Today that null goes to readStreamUtf8, then to readStream, which returns null. I will guard the wrapping with a null check so a null stream still leaves content null, and BufferedInputStream is never constructed around null. An empty content stream makes both reads return -1, so p is (-1 << 8) + -1 = -257. That hits the default, UTF-8 is used, and readStream returns "", the same as today.

The old comment claimed that any file shorter than two bytes gives a negative value. That is only true for an empty stream or a single zero byte. A single nonzero byte b followed by -1 gives (b << 8) - 1, which is not negative. I will reword the comment so it only claims what holds. I am not changing that arithmetic, because it is not part of this task.

Closing still works the same way. `is` is reassigned to the BufferedInputStream, so the existing finally closes the wrapper, and the wrapper closes the resolver stream. One failure mode moves. An IOException on the very first read used to happen inside readStream, which caught it and returned "". Now the first read happens in detectCharset, so that exception reaches readContentUri's catch and the method returns null. The file path already behaves that way when detectCharset throws. Callers already have to cope with null from readText for unknown schemes, so they probably handle it.

readStreamUtf8 stays as it is and keeps its javadoc. It is public and may be used elsewhere; readContentUri simply stops calling it. The header comment at the top of the class says content URIs are decoded as UTF-8, which becomes false. I will reword it to say that both schemes guess from the first two bytes, with a UTF-8 fallback for content and a GBK fallback for files. No new imports are needed, because InputStream, BufferedInputStream and IOException are already imported.

A test should pin down four things. A UTF-16LE content stream with FF FE decodes to the intended text. A BOM-less content stream still decodes as UTF-8, not GBK. readStream starts at byte zero after detection, so the first two characters are not lost. A file path without a mark still uses GBK. A null stream from the resolver and an empty content stream should return null and "" respectively, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reads a Uri's text in one of two ways chosen by scheme. Content URIs are opened through the
- * ContentResolver and decoded as UTF-8. File URIs are turned into a decoded path, their charset is
- * guessed from the first two bytes, and they are then read. Every path ends in readStream, which
+ * ContentResolver; their charset is guessed from the first two bytes and falls back to UTF-8 when no
+ * byte-order mark is found. File URIs are turned into a decoded path, their charset is guessed from
+ * the first two bytes with a GBK fallback, and they are then read. Every path ends in readStream, which
  * stops once about 30720 characters have been read. Any failure is printed and gives back null or
  * the text read so far.
  */
@@ -42,7 +43,14 @@
                 // outer finally still closes the stream.
                 try {
                     is = context.getContentResolver().openInputStream(uri);
-                    content = readStreamUtf8(is);
+                    if (is != null) {
+                        // A content stream cannot be reopened, so it is buffered and the charset
+                        // check rewinds it to byte 0 before readStream starts. Without a
+                        // byte-order mark the text is still decoded as UTF-8.
+                        is = new BufferedInputStream(is);
+                        String charset = detectCharset(is, "UTF-8");
+                        content = readStream(is, charset);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,11 +133,25 @@
     }
 
     private static String detectCharset(String filePath) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
+        // Files without a byte-order mark are taken to be GBK.
+        String charset = detectCharset(bis, "GBK");
+        bis.close();
+        return charset;
+    }
+
+    /**
+     * Guesses the charset from the stream's first two bytes and rewinds the stream, so the caller
+     * can read it from the start. The stream must support mark and reset.
+     */
+    private static String detectCharset(InputStream stream, String fallback) throws IOException {
         String charset;
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
-        // Joins the first two bytes into a big-endian value: EF BB gives 0xEFBB. A file shorter
-        // than two bytes makes read return -1, which gives a negative value and lands on GBK.
-        int p = (bis.read() << 8) + bis.read();
+        stream.mark(2);
+        // Joins the first two bytes into a big-endian value: EF BB gives 0xEFBB. If the stream
+        // ends first, read returns -1; an empty stream gives a negative value and lands on the
+        // fallback.
+        int p = (stream.read() << 8) + stream.read();
+        stream.reset();
         switch (p) {
             case 0xefbb:
                 charset = "UTF-8";
@@ -143,9 +165,8 @@
                 charset = "UTF-16BE";
                 break;
             default:
-                charset = "GBK";
+                charset = fallback;
         }
-        bis.close();
         return charset;
     }
 }
